Search state comparisons do more work than they need to. Each state update probably compares the previous search state with the new one, and equality currently checks the query and both stores, including the potentially large result rows, before it ever looks at the cheap version number. It also never uses the fact that an update usually carries one store over as the very same object. Comparisons should reject or accept as early and cheaply as possible, giving the same answers as today. A copy that changes nothing should hand back the existing state instead of allocating a new one.

This class is the single value that the search screen's state flow holds. Every keystroke, every results load and every popular-search load produces a new instance. The state flow is created in the view model with the initial constructor, and the jobs update it with `state.update { ... }` closures. State flows of this kind probably compare the previous value with the new one to decide whether anything changed, and collectors downstream may do the same. That makes `equals` the method on the hot path here, more than any of the others.

Today `equals` checks identity and type, then compares `query` with `Oa.k_2.a`, then `popularSearches`, then `results`, and only at the very end compares `resultSetVersion` with `==`. The order is simply field order. It ignores cost: the int version is the cheapest field to compare and the result store is probably the most expensive, since it wraps a `List<HomeRowModel>` that can hold many rows.

The update sites show two patterns that a better order can exploit. When results finish loading, the new state is built with `it.resultSetVersion + 1`, so the version differs from the previous state's version. Under the present order that case still runs the query comparison and the popular-search comparison before it reaches the results store, and only then would the version settle it. Checking the version first rejects it at once.

The second pattern is that each update passes one store straight through. The query jobs pass `it.popularSearches`, and the popular-search jobs pass `it.results`. The untouched store in the new state is therefore the same object as in the old state. The present code still hands such a pair to `Oa.k_2.a`. I don't want to rely on whatever that does internally. A plain reference check in front of it settles the identical case without asking anything of the list inside. Equality on these stores is expected to be reflexive, so a reference match never changes the answer; it only skips the work.

I considered caching the hash or interning states, but neither targets the cost that actually recurs here. That cost is the pairwise comparison made on every update, and reordering that comparison with an identity fast path is the smallest change that reaches it. Reordering is safe because the method is a pure conjunction of four independent checks. Any order gives the same boolean, provided the comparisons have no side effects, which equality methods should not have.

The new order is: identity, type, version, query, popular searches, results. The query stays with `Oa.k_2.a`, exactly as now, so whatever that does with odd query values is unchanged. The two stores go through a small private static helper. It returns true when the references match and otherwise falls back to `Oa.k_2.a`, just as the current code does. Keeping the helper private means no caller sees a new name. Putting results last means the heaviest comparison only runs once everything cheaper has already agreed.

Two example inputs show the effect. Take a previous state with query "cat", version 3 and some popular store P. The next state has query "cat", the same P and a fresh LoadedState of rows, with version 4. Now the code compares "cat" with "cat", then P with P through `Oa.k_2.a`, then the old results store with the new one, and would finally see 3 against 4. With the new order it sees 3 against 4 and returns false before touching any store. The second example is a popular-search load at version 4 with query "cat". The results store is carried over as the same object R, and popular goes from P to a new LoadingState. The query matches, and the popular comparison decides the result. If the popular stores had also matched, the results pair would be resolved by R == R instead of a list comparison.

`hashCode` needs no change. Equal states remain exactly the equal states they are today, so the hash contract still holds. Its formula and the worked value in its comment stay accurate.

The second part of the change is in `copy$default`. After applying the mask it always allocates a new `SearchScreenState`, even when every field it ends up with is the very object the source already holds. A mask of 15, for instance, keeps all four fields and still builds a new instance. A no-op copy then forces whoever stores it to run a full equality check on two distinct but identical objects. The fix is to return the source instance when all four resulting values are the same references, with the version compared by `==`. That turns a later comparison into the identity fast path at the top of `equals`.

The placement of that early return matters. The `searchScreenState.getClass()` call and the three `Oa.k_2.f` calls on the resulting values currently run before construction. I keep them running first and put the early return immediately before the `new`, so a copy that those checks reject still behaves exactly as it does today. The only difference a caller can notice is identity: a copy that changes nothing now comes back `==` to its source. For an immutable value that is harmless, and I will name it in the class comment so nobody relies on fresh instances. I also extend the mask comment in `copy$default` and the header comment so that neither still implies that a new copy is always built.

A test should pin down a few things. Two states that differ only in version are unequal. Two states built from the same store objects are equal. Equality still treats separately constructed but equal stores as equal, so the fallback path still runs. The worked hash value of 31810 still holds for equal inputs. For `copy$default`, the test should check that mask 15 returns the same instance, that any changed field yields a new instance with the mask-5 semantics described in the comment, and that the value checks still run on the no-op path.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding the search screen's query, the popular-search and result stores, and a
  * result-set version. Equality, hashing and toString cover all four fields, and copy$default
- * builds a changed copy, keeping each field whose mask bit is set.
+ * builds a changed copy, keeping each field whose mask bit is set. State updates compare states
+ * often, so equality checks the cheap version first and takes identical stores as a match before
+ * any deeper comparison, and copy$default hands back the source state itself when the copy would
+ * hold exactly the same field values.
  */
 package app.compose.callbacks;
 
@@ -22,8 +25,10 @@
     }
 
     /**
-     * Equal only when all four fields match: the three object fields are each compared with
-     * Oa.k_2.a and the version with ==.
+     * Equal only when all four fields match. The checks run cheapest first so that the common
+     * "changed" answer is reached without touching the result rows: the version with ==, then the
+     * query with Oa.k_2.a, then the popular searches and finally the results, each store taken as
+     * a match when it is the same object and otherwise compared with Oa.k_2.a.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,16 +38,24 @@
             return false;
         }
         SearchScreenState searchScreenState = (SearchScreenState) obj;
+        if (this.resultSetVersion != searchScreenState.resultSetVersion) {
+            return false;
+        }
         if (!Oa.k_2.a(this.query, searchScreenState.query)) {
             return false;
         }
-        if (!Oa.k_2.a(this.popularSearches, searchScreenState.popularSearches)) {
+        if (!sameStore(this.popularSearches, searchScreenState.popularSearches)) {
             return false;
         }
-        if (!Oa.k_2.a(this.results, searchScreenState.results)) {
-            return false;
-        }
-        return this.resultSetVersion == searchScreenState.resultSetVersion;
+        return sameStore(this.results, searchScreenState.results);
+    }
+
+    /**
+     * Two stores match when they are the same object, which is the usual case for the store a
+     * state update carries over unchanged, and otherwise when Oa.k_2.a reports them equal.
+     */
+    private static boolean sameStore(PreferenceStore<?> a, PreferenceStore<?> b) {
+        return a == b || Oa.k_2.a(a, b);
     }
 
     public final int hashCode() {
@@ -102,7 +115,9 @@
             int i2) {
         // Each set mask bit keeps the source field: 1 query, 2 popular searches, 4 results, 8
         // version. Mask 5 (1 | 4) keeps query and results from searchScreenState and takes popular
-        // searches and version from the arguments.
+        // searches and version from the arguments. When all four resulting values are the very
+        // ones searchScreenState already holds, searchScreenState itself is returned instead of a
+        // new instance, after the same checks on the values have run.
         if ((i2 & 1) != 0) {
             str = searchScreenState.query;
         }
@@ -119,6 +134,12 @@
         Oa.k_2.f(str, "query");
         Oa.k_2.f(preferenceStore, "popularSearches");
         Oa.k_2.f(preferenceStore2, "results");
+        if (str == searchScreenState.query
+                && preferenceStore == searchScreenState.popularSearches
+                && preferenceStore2 == searchScreenState.results
+                && i == searchScreenState.resultSetVersion) {
+            return searchScreenState;
+        }
         return new SearchScreenState(str, preferenceStore, preferenceStore2, i);
     }
 }
